The inventory list shows every stored inventory record, one row per record with its creation date. When there are many records, the only way to find a given day is to scroll through all of them. The list should be able to show only the records whose shown date contains a piece of text the user types, ignoring case, and show everything again when that text is cleared. Taps on a row's date or delete button must still report the record's position in the full list. The code that handles these taps should not have to change.

Right now the adapter is a thin layer over ArrayAdapter. The constructor hands the caller's list to the base class and also keeps it in the items field. getView binds the record at items.get(position). The date text and the delete button report that same position to the listener through onSelectItem and onDel. Because the base class decides the row count from that same list, a shown row position and a list index are always the same number. Nothing in the class can show fewer rows than the list holds.

That identity is what makes narrowing the list delicate. The adapter is built with m_inventories and the runner registers itself as the callback. Its onDel(int pos) and onSelectItem(int position) almost certainly index back into m_inventories to delete or open a record. If rows are hidden and the adapter keeps reporting shown positions, the second visible row could make the runner delete the second record of the whole list. That would be a silent, destructive mismatch. So the filter has to be purely a display concern, and every position that leaves the adapter must still be an index into the full list.

The obvious tool is ArrayAdapter's built-in getFilter. I am not using it. It replaces the base class's object list with a filtered copy, so the base list would stop being the caller's list. getView reads from items rather than getItem, so rows and counts would disagree. Even with that fixed, positions reported to the runner would index the filtered copy and not m_inventories. Filtering the caller's list in place is also out, because it would destroy records the runner still owns.

Instead I keep the full list untouched in items and add a list of integers, visiblePositions, holding the indices of the records that currently match. getCount returns its size. getItem maps through it. A public getItemPosition turns a shown row position into a full-list index. In getView the record is read as items.get(itemPosition), where itemPosition is that mapped value, and both click handlers report itemPosition instead of position. Since itemPosition is captured in the anonymous listeners, it is declared final, the same as position already is.

The matching text is the text the row already shows: "" + DateHelper.getDateString(o.GetCreated()). Matching on that string means the user types what they see, whatever format DateHelper produces. I do not need to know the type GetCreated returns, or compare dates of some unknown type. The query is trimmed and lower-cased once when it is set. Each shown date is lower-cased with the same default locale before a contains check, so month names written in letters match regardless of case.

Keeping the index list correct is the main bookkeeping risk. I override notifyDataSetChanged to rebuild visiblePositions and then call the base method. ArrayAdapter's own add, insert, remove, clear and sort notify through that method, so they all rebuild the index. When the runner changes m_inventories directly, it has to call notifyDataSetChanged anyway so the ListView accepts the new count, and that now rebuilds the index too. The constructor builds the index once right after storing items. visiblePositions is a field initialised at declaration, so it already exists by then. The ArrayAdapter constructor does not ask for the count, so nothing reads the empty index before it is filled.

A null or blank query means no filter. In that case I store null rather than comparing against an empty string, and matchesDateQuery returns true for every entry, nulls included. That keeps the current behaviour exactly: the existing getView tolerates a null record and returns an unbound row for it, and that still happens when no filter is set. With a real query, a null record has no date to match, so it is left out.

With no filter, every index is listed in order, so getItemPosition(p) equals p for every row. getView then reads the same record, and the listener receives the same numbers as before. The runner sees no difference until something sets a query.

For example, suppose the list holds three records whose shown dates are "01/03/2024", "15/03/2024" and "02/04/2024". Today all three rows are shown, and tapping delete on the third row calls onDel(2). With the query "/03/", visiblePositions is [0, 1] and the list shows two rows. The delete button on the second shown row still calls onDel(1), because shown position 1 maps to index 1. With the query "04", only "02/04/2024" contains that text, so visiblePositions is [2]. The list shows a single row at shown position 0, and tapping its delete button calls onDel(2), the same index the unfiltered list would have reported. Without the mapping, that tap would have reported 0 and pointed at "01/03/2024".

After the runner deletes from m_inventories and notifies, the index is rebuilt against the shortened list with the same query still applied. The filtered view stays consistent without the runner knowing a filter exists. If the runner removes from the list and does not notify, the cached indices go stale. The old code would already have had the ListView complain about an unannounced count change, so this adds no new requirement. getItemId is left to the base class, which returns the shown position, and that is fine because stable ids are not claimed. The base getPosition still answers with a full-list index, which matches what the callbacks now report.

Comments that become false need updating. The class header says taps are passed as row positions and that getView reads from the list directly. The items field comment says rows are read from it by position. The listener interface says it receives the tapped row's position. The comment in getView says a tap reports the row's current position. All four now describe full-list indices reached through the shown-row index. I also need java.util.Locale for the case folding, so it is added next to the ArrayList import.

A test should pin down a few things. With no query, getCount equals the list size and getItemPosition is the identity. A query keeps only rows whose displayed date contains it, ignoring case and surrounding spaces. onDel and onSelectItem receive full-list indices from a filtered row, as in the "04" example. Removing a record and calling notifyDataSetChanged keeps the filter applied to the remaining records. Setting the query to null or whitespace brings back every row, including null entries.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of InventoryDTO records to rows of the order-row layout, showing each record's
- * creation date and inventory value. Taps on the date text and on the delete button are passed to
- * an InventoryListInteractionListener as row positions. The ArrayAdapter base and the items field
- * hold the same list given to the constructor, and getView reads from it. Callers set the listener
- * through setCallBack before any row is tapped.
+ * creation date and inventory value. The rows can be narrowed to records whose shown date contains
+ * a query text. Taps on the date text and on the delete button are passed to an
+ * InventoryListInteractionListener as positions in the full list, whatever rows are shown. The
+ * ArrayAdapter base and the items field hold the same list given to the constructor, and getView
+ * reads from it through the shown-row index. Callers set the listener through setCallBack before
+ * any row is tapped.
  */
 package com.alsabex.ui.report.controls;
 
@@ -20,18 +22,31 @@
 import com.alsabex.freesale.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InventoryAdapter extends ArrayAdapter<InventoryDTO> {
 
     /**
-     * This is the same list object handed to the base adapter, and getView reads rows from it by
-     * position.
+     * This is the same list object handed to the base adapter. It is never filtered, and getView
+     * reads rows from it at the position mapped from the shown row.
      */
     private ArrayList<InventoryDTO> items;
 
     /**
-     * Each method receives the tapped row's position: onSelectItem for the date text and onDel for
-     * the delete button.
+     * Positions in items of the records that match dateQuery, in list order. getCount, getItem and
+     * getView go through this, so the list shows only matching rows.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * The trimmed, lower-cased text a row's shown date must contain to be listed, or null to list
+     * every record.
+     */
+    private String dateQuery = null;
+
+    /**
+     * Each method receives the tapped record's position in the full list, not its shown row:
+     * onSelectItem for the date text and onDel for the delete button.
      */
     public interface InventoryListInteractionListener {
         void onSelectItem(int i);
@@ -51,6 +66,65 @@
     public InventoryAdapter(Context context, int textViewResourceId, ArrayList<InventoryDTO> items) {
         super(context, textViewResourceId, items);
         this.items = items;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Lists only the records whose shown creation date contains the given text, ignoring case.
+     * Passing null or blank text lists every record again.
+     */
+    public void setDateFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            dateQuery = null;
+        } else {
+            dateQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row position to the record's position in the full list given to the
+     * constructor.
+     */
+    public int getItemPosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public InventoryDTO getItem(int position) {
+        return items.get(getItemPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesDateQuery(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesDateQuery(InventoryDTO o) {
+        if (dateQuery == null) {
+            return true;
+        }
+        if (o == null) {
+            return false;
+        }
+        String shown = "" + DateHelper.getDateString(o.GetCreated());
+        return shown.toLowerCase(Locale.getDefault()).contains(dateQuery);
     }
 
     @Override
@@ -63,7 +137,8 @@
             vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.list_item_order, null);
         }
-        InventoryDTO o = items.get(position);
+        final int itemPosition = getItemPosition(position);
+        InventoryDTO o = items.get(itemPosition);
         if (o != null) {
             TextView tt = (TextView) v.findViewById(R.id.productName);
             TextView bt = (TextView) v.findViewById(R.id.productNum);
@@ -75,11 +150,11 @@
             if (tt != null) {
                 tt.setText("" + DateHelper.getDateString(o.GetCreated()));
                 // A new listener is set on every bind and replaces any left on a recycled row, so
-                // a tap reports this row's current position.
+                // a tap reports the full-list position of the record this row shows now.
                 tt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callBack.onSelectItem(position);
+                        callBack.onSelectItem(itemPosition);
                     }
                 });
             }
@@ -101,7 +176,7 @@
                 ib.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callBack.onDel(position);
+                        callBack.onDel(itemPosition);
                     }
                 });
             }
